The task that runs one recent-file query repeats the same call, with the same four arguments, for each of its seven supported type codes. Only the query name differs between them, so any change to what a query receives has to be made seven times, and one wrong argument in a single branch is easy to miss. Please arrange it so the arguments are written once and the choice of query by type code stands on its own. Behaviour must stay as it is: same query per code, nothing run for unknown codes, and the latch still counted down.

Today `run` does two jobs in one switch. It decides which manager query belongs to `queryType`, and it performs that query. Every supported branch, codes 0 to 5 and 11, passes `this.resolver`, `this.selectionString`, `this.selectionArg` and `this.list` in that order, followed by a `break`. The only information that varies from branch to branch is the method name, yet it sits in front of an argument list that is spelled out seven times.

The repetition is a maintenance risk more than a fault. All seven calls are consistent now, and the compiler would catch a missing argument. It would not catch a branch that passes some other `String` or another list of the same type, and a reader has to compare seven long lines to be sure that none of them differs. The useful table, code to query, is hard to see among the repeated text.

I want the switch to yield the query and leave the running of it to one place. For that I need a type for "something that takes a resolver, a selection, its arguments and a list". A small private interface, `RecentQuery`, with a single `fill` method of that shape is enough. No ready-made functional interface that I would want here takes four parameters, and a named method reads better than a generic one. Because it is private, nothing outside the class can come to depend on it.

The switch moves into `selectQuery`, which receives the manager and returns a bound method reference such as `recentQueryTask::queryRecentImages`. I considered a map from code to query, but seven small integers do not need a collection, and the switch already documents the gap between 5 and 11. I also considered keeping the switch in `run` and assigning a local variable in each branch. That would still need a `break` per case, whereas returning directly makes each case one line and leaves `run` short enough to read at a glance. Method references need Java 8 language level, which the build probably has but which still has to be checked.

Take a task with `queryType` 3. At present the switch reaches `case 3` and calls `queryRecentDocs` with the four fields, then leaves the switch and counts the latch down. Afterwards `selectQuery` returns `recentQueryTask::queryRecentDocs`, `run` finds it non-null and calls `fill` with those same four fields in the same order, and then counts the latch down. The manager receives an identical call on the same thread, so the caller's list is filled by the same query as before.

Now take `queryType` 7. At present it falls to `default`, no query runs, and the latch still drops by one. In the new form `selectQuery` returns null, the `if` in `run` skips the call, and execution continues to `countDown`. I use null rather than a do-nothing query because it states plainly that the code has no query, and the only reader of the result is a few lines below. Throwing for an unknown code would be a change in behaviour, and it would also keep the latch from being lowered, so I do not do that.

Order matters in a few small ways. The start message is still logged first, and `RecentItemTableManager.getInstance()` is still called after it for every code, including the unknown ones, because it is evaluated as the argument to `selectQuery`. If a query throws, the exception leaves `run` before `countDown`, exactly as it does now. Whether the latch should also be lowered in that case is a separate question about behaviour, and I leave it alone here.

The constructor and the public fields need no change. I know that the manager starts these tasks through `FileDeleter.execute`, passing the resolver, selection, selection arguments and list to the constructor, and that keeps working untouched. Some comments do need care. The one above `countDown` speaks of every switch branch, which makes no sense once the switch lives elsewhere, and the header says that `run` picks the query. The remark that unknown codes run nothing should now say that they return null.

A test should pin down the mapping, since a slip while rewriting the cases is the one real danger. For each of 0, 1, 2, 3, 4, 5 and 11 it should check that the matching manager method is called once with the very objects given to the constructor. For a code such as 7 it should check that no query is called. In all of these cases a latch created with a count of one should stand at zero once `run` returns. Replacing the manager singleton probably needs some mocking support, which I would check before writing it.

@@ -1,5 +1,5 @@
 /*
- * Runs one recent-file query as a Runnable. run picks a RecentItemTableManager query by queryType,
+ * Runs one recent-file query. selectQuery maps queryType to a RecentItemTableManager query and run
  * hands it the resolver, selection, arguments and the list to fill, then counts down the latch so
  * a thread waiting on it learns this task has ended. Results land in the caller's list rather than
  * being returned.
@@ -14,6 +14,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public class RecentFirstQueryThread implements Runnable {
+    /** The shape shared by all the manager queries; each one fills the given list. */
+    private interface RecentQuery {
+        void fill(ContentResolver contentResolver, String selection, String[] selectionArgs, LinkedList<MediaStoreFileBean> fileList);
+    }
+
     public final ContentResolver resolver;
 
     /**
@@ -39,39 +44,38 @@
         this.latch = countDownLatch;
     }
 
+    private RecentQuery selectQuery(RecentItemTableManager recentQueryTask) {
+        // Codes 0 to 5 and 11 each pick one query; any other code, 6 to 10 included, falls to
+        // default and returns null, so that nothing is run for it.
+        switch (this.queryType) {
+            case 0:
+                return recentQueryTask::queryRecentImages;
+            case 1:
+                return recentQueryTask::queryRecentVideos;
+            case 2:
+                return recentQueryTask::queryRecentAudios;
+            case 3:
+                return recentQueryTask::queryRecentDocs;
+            case 4:
+                return recentQueryTask::queryRecentApks;
+            case 5:
+                return recentQueryTask::queryRecentCompress;
+            case 11:
+                return recentQueryTask::queryRecentOthers;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
         FilesLogger.i("RecentFirstQueryThread", "doTask start");
-        RecentItemTableManager recentQueryTask = RecentItemTableManager.getInstance();
-        // Codes 0 to 5 and 11 each pick one query; any other code, 6 to 10 included, falls to
-        // default and runs nothing.
-        switch (this.queryType) {
-            case 0:
-                recentQueryTask.queryRecentImages(this.resolver, this.selectionString, this.selectionArg, this.list);
-                break;
-            case 1:
-                recentQueryTask.queryRecentVideos(this.resolver, this.selectionString, this.selectionArg, this.list);
-                break;
-            case 2:
-                recentQueryTask.queryRecentAudios(this.resolver, this.selectionString, this.selectionArg, this.list);
-                break;
-            case 3:
-                recentQueryTask.queryRecentDocs(this.resolver, this.selectionString, this.selectionArg, this.list);
-                break;
-            case 4:
-                recentQueryTask.queryRecentApks(this.resolver, this.selectionString, this.selectionArg, this.list);
-                break;
-            case 5:
-                recentQueryTask.queryRecentCompress(this.resolver, this.selectionString, this.selectionArg, this.list);
-                break;
-            case 11:
-                recentQueryTask.queryRecentOthers(this.resolver, this.selectionString, this.selectionArg, this.list);
-                break;
-            default:
-                break;
+        RecentQuery recentQuery = selectQuery(RecentItemTableManager.getInstance());
+        if (recentQuery != null) {
+            recentQuery.fill(this.resolver, this.selectionString, this.selectionArg, this.list);
         }
-        // Reached after every switch branch, including unknown codes, so each normal run lowers
-        // the latch count by exactly one.
+        // Reached with or without a query for the code, so each normal run lowers the latch count
+        // by exactly one.
         this.latch.countDown();
         FilesLogger.i("RecentFirstQueryThread", "doTask end");
     }
